The two queries that list upcoming notifications promise soonest first, but they say nothing about notifications due at the same moment. Rows sharing a DATE can come back in any order, so a list may shuffle between reads, and the full list and the per-note list may disagree about the same two rows. Make the order of both lists fully determined: soonest DATE first, and for equal dates the lower notification _id first. It must clearly be the notification's own DATE that is sorted on, since NOTES has a DATE too. Which rows and columns are returned must not change.

Both list queries finish with a bare ORDER BY on DATE ascending. That settles the order of any two rows whose dates differ and leaves it open for rows whose dates are equal. SQL makes no promise about ties, so whatever comes out is a by-product of how SQLite happens to walk the tables and sort. Equal dates are not exotic for reminders: if people choose a time to the minute, which is probably the case here, two notes set for the same minute can easily carry the same value.

The second weakness sits in the same clause. The comment on getAllRecordsByNote explains that DATE is qualified in the WHERE because NOTES has a DATE column as well, yet the ORDER BY a line later uses the bare name. SQLite probably resolves it to the DATE among the selected notification columns, so I do not claim that today's sort uses the wrong column. Still, the clause depends on a name resolution rule that the WHERE deliberately avoids, and I want the sort to state which table it means while I am settling the ties.

Take rows with _id 7 and DATE 2000, _id 3 and DATE 2000, and _id 9 and DATE 1500, with the string built at 1000. Today the query ends in WHERE NOTIFICATIONS.DATE > 1000 ORDER BY DATE ASC. Row 9 has to come first, but 9, 7, 3 and 9, 3, 7 are both correct answers to it. With the new ending, ORDER BY NOTIFICATIONS.DATE ASC, NOTIFICATIONS._id ASC, only 9, 3, 7 is correct. If 7 and 3 belong to the same note, getAllRecordsByNote has to give them as 3, 7 too, so the two lists can no longer contradict each other.

I choose _id as the second key because it is the identity of a notification and every row has its own. ID_NOTE would not do, since several notifications can belong to one note and would still tie, and it would be useless in the per-note query, where every row has the same value. The note's text would be worse: it can repeat, and it is null when the LEFT JOIN finds no note. Sorting again in Java after the cursor is read would also work, but it would put the rule far from the SQL that already claims to order the rows, and each reader would have to repeat it.

The ordering goes into one small private method that both queries append. The agreement between the two lists is the point here, and two hand-copied clauses are how they would drift apart later. I leave the select, join and filter parts as they are in each method; folding those together as well would be a wider cleanup than this problem calls for.

The cutoff is untouched. A row with DATE 1000 is still excluded when the string is built at 1000, and one with 1001 is still included, because the comparison remains a strict greater-than against the same literal. The joined note should not add new ties either: the join matches on the note's id, which is probably unique, so each notification should appear once. Ascending _id does not strictly mean oldest first, as SQLite can reuse ids of deleted rows, so the comments should speak of the lower _id and not of age.

Callers need no change. DbOpenHelper hands both strings to rawQuery with null arguments, and the new ending contains no placeholders, so those calls stay valid. The only thing they can notice is that rows with equal dates arrive in a fixed order, which is one of the orders they already had to accept. The comments that describe the ordering and the qualification of DATE need to follow, otherwise they would tell only half the rule.

A test should run the strings against a real SQLite database, since comparing text would only repeat the implementation. It should insert two future rows with the same date, the higher _id first, plus an earlier future row, and check the exact sequence from both queries. Giving the joined notes DATE values that run the opposite way would also pin down that the notification's date drives the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for the NOTIFICATIONS table, where each row is tied to a note through ID_NOTE and
  * scheduled by a DATE that is compared against System.currentTimeMillis(). The list queries join
- * NOTES to attach the note's TEXT_NOTE, keep only future rows and order them soonest first.
+ * NOTES to attach the note's TEXT_NOTE, keep only future rows and order them soonest first, with
+ * rows that share a DATE in ascending _id.
  * getRecord reads one row by id with no time filter.
  */
 package com.sytetro.gawk.data.repository.datasource.db;
@@ -20,7 +21,8 @@
     /**
      * The current time is read when the string is built and written into it as a literal, so a
      * saved string keeps filtering against that moment. If the string is built at 1000, a row with
-     * DATE 1000 is excluded and a row with DATE 1001 is returned.
+     * DATE 1000 is excluded and a row with DATE 1001 is returned. Two rows with DATE 1001 come
+     * back with the lower _id first.
      */
     public static String getAllRecords(){
         return "select "
@@ -31,12 +33,13 @@
                 + " ON " + NOTIFICATIONS_TABLE_COLUMN_ID_NOTE
                 + " = " + TableNote.NOTES_TABLE_NAME + "." + TableNote.NOTES_TABLE_COLUMN_ID
                 + " WHERE " + TableNotification.NOTIFICATIONS_TABLE_NAME + "." + TableNotification.NOTIFICATIONS_TABLE_COLUMN_DATE + " > " + System.currentTimeMillis()
-                + " ORDER BY " + NOTIFICATIONS_TABLE_COLUMN_DATE + " ASC";
+                + getSoonestFirstOrder();
     }
 
     /**
-     * Uses the same join and time cutoff as getAllRecords, narrowed to one note's ID_NOTE. DATE is
-     * qualified with the table name in the WHERE because NOTES has a DATE column too.
+     * Uses the same join, time cutoff and order as getAllRecords, narrowed to one note's ID_NOTE.
+     * DATE is qualified with the table name in the WHERE and in the ORDER BY because NOTES has a
+     * DATE column too.
      */
     public static String getAllRecordsByNote(int id_note){
         return "select "
@@ -49,7 +52,19 @@
                 + " where " + NOTIFICATIONS_TABLE_COLUMN_ID_NOTE
                 + " = "+ id_note
                 + " AND " + TableNotification.NOTIFICATIONS_TABLE_NAME + "." + TableNotification.NOTIFICATIONS_TABLE_COLUMN_DATE + " > " + System.currentTimeMillis()
-                + " ORDER BY " + NOTIFICATIONS_TABLE_COLUMN_DATE + " ASC";
+                + getSoonestFirstOrder();
+    }
+
+    /**
+     * The ORDER BY shared by the list queries, so that they always agree. The soonest DATE comes
+     * first and rows with the same DATE follow in ascending _id: with DATE 2000 on ids 7 and 3 and
+     * DATE 1500 on id 9, the order is 9, 3, 7. Both columns are qualified with the table name
+     * because the list queries join NOTES.
+     */
+    private static String getSoonestFirstOrder(){
+        return " ORDER BY "
+                + NOTIFICATIONS_TABLE_NAME + "." + NOTIFICATIONS_TABLE_COLUMN_DATE + " ASC, "
+                + NOTIFICATIONS_TABLE_NAME + "." + NOTIFICATIONS_TABLE_COLUMN_ID + " ASC";
     }
 
     /**
